The address data source repeats the same outcome handling in every operation. The type check that falls back to a 400 error is written out twice, the "ok"/"nok" answer is built in three places, and both request runners catch I/O failures in two consecutive try blocks where one is enough. A change to how outcomes are reported has to be made in several places and can easily miss one. Each of these rules should be stated once. Callers must get exactly the results they get today, including the stricter success condition for updating an address.

The operations here fall into two groups. The create-address and location calls go through `processCall` and need a parsed body. The delivery, payment and update calls go through `processCallForNothing` and only look at a status code. Within each group, the step from raw outcome to `Result` is written out again for every operation, and that repetition is what I want to remove.

In the body group, the call to `api.createAddress` tests `result is AddressResponse` with an `if` and an early return, then falls through to `Result.ErrorResponse2(400)`. The call to `api.getLocations` makes the same decision with `LocationList` in a single conditional expression. The rule is identical, but the two spellings hide that, and the explanation of why the check works sits only beside the first one. I want one private function, `bodyResult`, to own both the rule and its explanation.

That function has to know the expected type at run time, because `processCall` returns `Any?` and an `Int` failure code must not pass as a body. An ordinary generic parameter is erased, so `result is T` would not compile. Making the function inline with a reified type parameter solves this and keeps a real type check. Passing a `Class` object would also work, but it adds an argument at each call and a cast that the reified version avoids. I spell out the type argument at both calls so that the expected body type stays readable there.

In the status group, three operations end with the same four lines, which return `Result.Success(AddressActionResponse("ok"))` or the same thing with "nok". Only the condition differs. The delivery and payment calls accept `200..299`, while the update call accepts exactly 200. Its comment states that difference explicitly, so I treat it as intended and do not unify it.

For that reason `actionResult` takes a `Boolean` rather than the code. If it took the code, it would need either one range for everybody, which would turn a 204 on an update from "nok" into "ok", or an extra parameter describing the range. With a `Boolean`, each operation keeps its own condition in view and the shared function only decides how success and failure are represented. The remark that failures arrive as `Success` carrying "nok" moves there too, since it holds for all three operations and not just the delivery one.

The two request runners have a different kind of repetition. `processCall` declares `response`, assigns it inside one try block that returns -2 on `IOException`, and then opens a second try block with the same handler around reading the code and body. `processCallForNothing` has the same shape with a `var`, and its second handler even spells out `java.io.IOException` although the first uses the short name. Both handlers give -2, so it makes no difference to the outcome which of them catches the exception. One try block covering the request and the reading of the response therefore gives the same value in every case, and the separately declared variable is no longer needed.

I considered going further and having both runners share one private function that does the connectivity check and the catch. The return types get in the way: one returns `Any?` and the other `Int`, so a shared function would need a cast or a lambda for turning -1 and -2 into the caller's type. After the simplification each runner is only a few lines long, and that extra machinery would cost more than it saves. I also leave both signatures alone, since neither function is private and other code may call them.

Inside `processCall` I keep `println(response.toString())` ahead of the branch, so it still runs for successful and unsuccessful responses alike. The early `return response.body()` and the trailing `code` become one conditional expression. The code is now read only when the response is unsuccessful, which is harmless because reading it only returns a stored value. An empty 2xx body still comes back as null, and its comment should now point to the check in `bodyResult`.

Take an address creation that the server answers with 404. Under the present lines `processCall` returns the `Int` 404, the check against `AddressResponse` fails, and the result is `ErrorResponse2(400)`. Under the new lines `processCall` takes the else branch and returns the same 404, `bodyResult<AddressResponse>` finds that it is not an `AddressResponse`, and the result is again `ErrorResponse2(400)`. A null body fails the check in both versions as well, because `null` does not match the type parameter, which is bounded by `Any`.

Take also a 204 in the status group. For the payment address, 204 lies in `200..299`, so the present lines give "ok", and `actionResult(true)` gives "ok" too. For an update, `204 == 200` is false, so both versions give "nok". When the connection drops during the request, `processCallForNothing` returns -2 before and after, which satisfies neither condition and gives "nok".

The repository that uses this class emits the results of these operations directly, so any shift in the kind of `Result` would reach its consumers. That is why no operation changes its parameters or its return type, and why I do not take the opportunity to turn "nok" into an error result. Exceptions other than `IOException` still propagate, because the single handler catches nothing more than the old ones did.

Tests should pin the behaviour that the shared functions could blur. The most useful case is a 204 giving "ok" for the delivery and payment calls but "nok" for an update. Next come a 2xx with an empty body and a 404, both giving `ErrorResponse2(400)` from the two body operations, and an `IOException` thrown by the request giving -2 from each runner. A final case should confirm that -1 is returned without invoking the request when `isConsumed` is false.

@@ -31,16 +31,7 @@
     ): Result<AddressResponse> {
         // createService is called on every operation rather than being kept in a field.
         val api = serviceGenerator.createService(AddressApi::class.java)
-        val result = processCall { api.createAddress(userId, createAddressBody) }
-        // processCall returns Any?, so this type check separates a parsed body from the Int
-        // results; for example, a 404 comes back as the Int 404 and fails the check, as does a
-        // null body.
-        if (result is AddressResponse) {
-            return Result.Success(result)
-        }
-        // Every failure, whether -1, -2 or an HTTP code such as 500, is reported to callers as
-        // 400.
-        return Result.ErrorResponse2(400)
+        return bodyResult<AddressResponse>(processCall { api.createAddress(userId, createAddressBody) })
     }
 
     suspend fun createAndSetAddress(
@@ -52,12 +43,7 @@
         // -1 and -2 fall outside 200..299, so a missing connection or an I/O failure also yields
         // "nok".
         val result = processCallForNothing { api.createDeliveryAddress(userId, cartId, createAddressBody) }
-        // Failures come back as Success carrying "nok" rather than Result.ErrorResponse2, so callers must
-        // check the status string.
-        if (result in 200..299) {
-            return Result.Success(AddressActionResponse("ok"))
-        }
-        return Result.Success(AddressActionResponse("nok"))
+        return actionResult(result in 200..299)
     }
 
     suspend fun createAndSetBillingAddress(
@@ -68,17 +54,13 @@
         val api = serviceGenerator.createService(AddressApi::class.java)
         val result = processCallForNothing { api.createPaymentAddress(userId, cartId, createAddressBody) }
         // Any 2xx code yields "ok"; -1, -2 and non-2xx codes yield "nok".
-        if (result in 200..299) {
-            return Result.Success(AddressActionResponse("ok"))
-        }
-        return Result.Success(AddressActionResponse("nok"))
+        return actionResult(result in 200..299)
     }
 
     suspend fun getLocationByParentCode(parentCode: String?): Result<LocationList> {
         val api = serviceGenerator.createService(AddressApi::class.java)
         // parentCode may be null and is passed unchanged to getLocations.
-        val result = processCall(responseCall = { api.getLocations(parentCode) })
-        return if (result is LocationList) Result.Success(result) else Result.ErrorResponse2(400)
+        return bodyResult<LocationList>(processCall { api.getLocations(parentCode) })
     }
 
     // Returns the response body on success, otherwise the HTTP code,
@@ -89,20 +71,12 @@
         if (!networkConnectivity.isConsumed()) {
             return -1
         }
-        val response: Response<*>
-        try {
-            response = responseCall()
-        } catch (ex: IOException) {
-            return -2
-        }
-
         return try {
-            val code = response.code()
+            val response = responseCall()
             println(response.toString())
             // isSuccessful covers the 2xx range; a 2xx with an empty body returns null, which the
-            // callers' type checks treat as failure.
-            if (response.isSuccessful) return response.body()
-            code
+            // type check in bodyResult treats as failure.
+            if (response.isSuccessful) response.body() else response.code()
         } catch (ex: IOException) {
             -2
         }
@@ -111,18 +85,9 @@
     // Returns only the HTTP code, -1 when there is no network connection, -2 on an I/O failure.
     suspend fun processCallForNothing(responseCall: suspend () -> Response<*>): Int {
         if (!networkConnectivity.isConsumed()) return -1
-        var response: Response<*>
-
-        try {
-            response = responseCall()
-
+        return try {
+            responseCall().code()
         } catch (e: IOException) {
-            return -2
-        }
-        return try {
-            response.code()
-
-        } catch (e: java.io.IOException) {
             -2
         }
     }
@@ -136,10 +101,18 @@
         val result = processCallForNothing { api.updateAddress(userId, addressCode, createAddressBody) }
         // Only exactly 200 counts as success here; for example, a 204 gives "nok", unlike the
         // 200..299 range used by the create methods.
-        if (result == 200) {
-            return Result.Success(AddressActionResponse("ok"))
-        }
-        return Result.Success(AddressActionResponse("nok"))
+        return actionResult(result == 200)
     }
 
+    // processCall returns Any?, so this type check separates a parsed body from the Int results;
+    // for example, a 404 comes back as the Int 404 and fails the check, as does a null body.
+    // Every failure, whether -1, -2 or an HTTP code such as 500, is reported to callers as 400.
+    private inline fun <reified T : Any> bodyResult(result: Any?): Result<T> =
+        if (result is T) Result.Success(result) else Result.ErrorResponse2(400)
+
+    // Failures come back as Success carrying "nok" rather than Result.ErrorResponse2, so callers
+    // must check the status string.
+    private fun actionResult(succeeded: Boolean): Result<AddressActionResponse> =
+        Result.Success(AddressActionResponse(if (succeeded) "ok" else "nok"))
+
 }
